Values read from the Bundle as objects are not checked against the class the caller expects. A wrong Parcelable, Serializable or list element is handed over as if it were right, and the caller crashes later with a ClassCastException, away from the read. Callers should be able to state the expected class for a Parcelable, a Serializable or a list of Parcelables, and get null when the stored value does not match. The String and Integer list readers should likewise give null if any non-null element has another type. Existing single-object reads must keep working unchanged.

The object readers in this interface promise more than they check. `getParcelable` returns `P?` and `getSerializableValue` returns `S?`, but both type parameters are erased at run time. Inside the reader the only thing that can be tested is the bound, `Parcelable` or `Serializable`. The `as? S` in `getSerializableValue` looks like a safe cast to the caller's class, yet it really tests for `Serializable` only. The comment above it is literally true, but it invites the reader to believe that a mismatch becomes null.

Take a Bundle that holds the Int 7 under "n", and a caller that writes `val s: String? = getSerializableValue("n")`. The boxed 7 is a `Serializable`, so the present cast succeeds and the reader returns it. The ClassCastException comes at the assignment in the caller, where the generic result is finally cast to String. If the result is first passed through more generic code, the failure moves even further from the key that caused it.

The lists have the same problem one level down. `getStringArrayList` passes on what the Bundle returns, and the Bundle only establishes that the value is an ArrayList, not what its elements are. With a list of the Ints 1 and 2 under "ids", the present reader returns a two-element list typed as `ArrayList<String?>`, and the first use of an element as a String throws. `getIntegerArrayList` behaves the same way when the list holds Strings.

For single objects the missing information is the class, so the caller has to supply it. I add overloads of `getParcelable` and `getSerializableValue` that take a `Class` and return the value only if it is an instance of that class. With the example above, `getSerializableValue("n", String::class.java)` gives null, while `getSerializableValue("n", Int::class.java)` gives 7. The one-argument forms keep their signatures and bodies, because a caller that already knows what is stored gets the right result today. I only reword the misleading comment so that it says the cast is unchecked.

I considered making the existing functions inline with reified type parameters, which would avoid the extra argument. That does not work here, because these are overridable interface members and Kotlin does not allow a virtual member to be inline. The platform has its own class-taking `getParcelable` and `getSerializable` on Bundle, but only from API level 33. I don't know the minimum level this program supports, and it is probably lower, so I do the instance check in Kotlin on top of the calls the file already makes.

The two existing list readers need no new parameter, because their element type is fixed by their signatures. I therefore let them check directly, and this is the one change in existing results: a list with a foreign element now comes back as null instead of as a mistyped list. A caller that only asks for the size of such a list sees a difference, 2 before and null afterwards in the "ids" example. I accept that, since such a list contradicts the declared type, and null is already a result those callers have to handle. The KDoc on `getStringArrayList` names two reasons for null, so it has to name the third as well.

For Parcelables I add `getParcelableArrayList` with a `Class` argument and no unchecked version beside it. For all three lists one mismatching element rejects the whole list. Dropping only the bad elements would shift the positions of the rest and return a shorter list without any sign that something was lost. Null elements are a different matter: the return types are `ArrayList<String?>` and `ArrayList<Int?>`, so nulls are allowed and must stay. An empty list passes the check and is returned as it is, and a valid list is the same instance the Bundle holds, not a copy.

One detail needs care. `Int::class.java` is the primitive class, and `isInstance` on a primitive class is always false. Without a conversion, `getIntegerArrayList` would reject every list with a non-null element, and a caller asking for an Int through `getSerializableValue` would always get null. The shared helpers therefore turn the given class into its boxed form through `type.kotlin.javaObjectType`, which leaves ordinary classes such as String as they are. I keep the helpers private at file level, so that the interface gains only the functions callers are meant to use.

The check follows the stored object and not what was once put in. A subclass of the requested class is accepted, as a normal cast would accept it. A LinkedHashMap that has travelled through a Parcel comes back as a HashMap, so asking for LinkedHashMap then gives null, while asking for HashMap works. That is a correct answer, because the object really is no longer a LinkedHashMap.

Tests should pin down a match, a subclass and a mismatch for both class-taking single readers, plus an Int requested with `Int::class.java`. For the lists they should cover a clean list, a list containing null, an empty list and a list with one foreign element, and for every new function a null `getBundle()` and an absent key. One more test should show that the one-argument `getSerializableValue` still returns a stored String as before.

@@ -3,6 +3,8 @@
  * only abstract member. Each reader falls back to the caller's default when that Bundle is null.
  * The parameterless *Value variants fix the default at zero or false, so getIntValue("n") gives 0
  * when there is no bundle or no such key.
+ * The object readers that take a Class, and all list readers, check what is stored and give null
+ * when it is of another class.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.common
 
@@ -47,21 +49,46 @@
         return getBundle()?.getParcelable<P>(name)
     }
 
+    /**
+     * Returns the value only when it is an instance of [type]. The variant without a class leaves
+     * that check to the caller, who gets a ClassCastException for any other Parcelable.
+     */
+    fun <P : Parcelable> getParcelable(name: String, type: Class<P>): P? {
+        return instanceOrNull(getBundle()?.getParcelable<Parcelable>(name), type)
+    }
+
+    /**
+     * Returns null when any element is neither null nor an instance of [type].
+     */
+    fun <P : Parcelable> getParcelableArrayList(name: String, type: Class<P>): ArrayList<P?>? {
+        return listOrNull(getBundle()?.getParcelableArrayList<Parcelable>(name), type)
+    }
+
     fun <S : Serializable> getSerializableValue(name: String): S? {
-        // Only values that are actually Serializable are returned
+        // S is erased, so this only checks for Serializable and not for the caller's class
         return getBundle()?.getSerializable(name) as? S
     }
 
     /**
-     * Returns null both when no bundle is attached and when the key is absent, so callers cannot
-     * tell the two cases apart.
+     * Returns the value only when it is an instance of [type].
+     */
+    fun <S : Serializable> getSerializableValue(name: String, type: Class<S>): S? {
+        return instanceOrNull(getBundle()?.getSerializable(name), type)
+    }
+
+    /**
+     * Returns null when no bundle is attached, when the key is absent and when any element is
+     * neither null nor a String, so callers cannot tell these cases apart.
      */
     fun getStringArrayList(name: String): ArrayList<String?>? {
-        return getBundle()?.getStringArrayList(name)
+        return listOrNull(getBundle()?.getStringArrayList(name), String::class.java)
     }
 
+    /**
+     * Returns null in the same cases as [getStringArrayList], with Int as the element type.
+     */
     fun getIntegerArrayList(name: String): ArrayList<Int?>? {
-        return getBundle()?.getIntegerArrayList(name)
+        return listOrNull(getBundle()?.getIntegerArrayList(name), Int::class.java)
     }
 
     fun getFloatValue(name: String) : Float {
@@ -87,3 +114,19 @@
     fun getBundle() : Bundle?
 
 }
+
+private fun <T : Any> instanceOrNull(value: Any?, type: Class<T>): T? {
+    // A primitive class such as Int::class.java has no instances, stored values are boxed
+    val boxedType = type.kotlin.javaObjectType
+    return if (boxedType.isInstance(value)) boxedType.cast(value) else null
+}
+
+private fun <T : Any> listOrNull(list: ArrayList<*>?, type: Class<T>): ArrayList<T?>? {
+    val boxedType = type.kotlin.javaObjectType
+    // One foreign element rejects the whole list, dropping it would shift the other positions
+    if (list == null || list.any { it != null && !boxedType.isInstance(it) }) {
+        return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as ArrayList<T?>
+}
